The companion trail dye recipe offers a result whenever the grid holds one trail and one to eight dyes, even when those dyes would leave the trail's colour exactly as it is. For example, a trail that already has a dye's colour, re-dyed with that same dye, comes out unchanged, yet the player loses the dye. The grid rules are also written twice: once in matches and once, looser, in assemble. The recipe should only offer a craft that actually changes the colour, and both methods should judge the grid by the same rules.

Right now matches walks the grid and counts three things: trails, dyes and anything else. It accepts when there is exactly one trail, between one and eight dyes, and nothing else. Then assemble walks the grid again with its own loop. That loop keeps the last trail it meets as a copy, collects the dyes into a list, and only gives up when either of those is empty. Once it has them, it averages the trail's colour with each dye's RGB and stretches the average so its brightest channel equals the brightest input channel. It then writes the result back onto the copied trail.

Two things bother me. The first is what the player sees. matches never looks at the colour, so a grid whose dyes cannot move the colour still shows a result, and taking it consumes the dyes. The simplest case is a trail whose colour already equals the RGB of the single dye on the grid. The average of two equal samples is that same colour. finalMax then equals referenceMax, the scale is 1, and the output is the input. The recipe offers the craft anyway and eats the dye.

The second is structural. matches and assemble each have their own idea of a valid grid. assemble does not reject a stray item, a second trail, or a ninth dye. It quietly keeps the last trail and mixes in every dye it finds. Normally assemble only runs after matches has said yes, so this rarely bites. But it is two loops that have to be kept in step by hand. The moment matches needs to know the resulting colour, it would need a second copy of the mixing logic as well.

So I want one grid reader and one colour mixer, and both methods built on them. The reader is a private static helper. It walks the slots once and returns the trail stack and the list of dye items, or null if the grid is not acceptable. It returns null as soon as it meets a second trail or any non-dye item, and at the end if there is no trail, no dye, or more than the dye limit. The trail stays in whatever slot it is in, as before. The reader keeps one list entry per dye stack, not per item in the stack, so the weighting comment moves with that list unchanged.

To carry the two results I use a small private record holding the trail and the dyes. The file already relies on pattern-matching instanceof, so a record is within reach. It reads better than an array or two out-parameters. The eight-dye limit becomes a named constant, because the reader and the header comment both refer to it.

The mixer is the existing arithmetic lifted out of assemble into a private static method. It takes the current colour and the dye list and returns the 24-bit result. I keep the parameter named c so the existing body, with its comments about count starting at 1 and referenceMax being seeded by the trail, reads exactly as it did. Nothing in the maths changes: the sums, the truncating division, the zero guard on finalMax, the rounding and the cap at 255 all stay. Only the tail changes, from writing onto the stack to returning the packed value.

With that, matches reads the grid, returns false if the reader returned null, and otherwise compares the mixed colour with the current one. I mask the current colour to its low 24 bits before comparing. getColour lives elsewhere and probably returns plain RGB, but if it ever carried higher bits, an unmasked comparison would always report a change and quietly undo the point of the check. The mixer's output never has bits above 23, so masking the other side is the safe way round.

assemble reads the grid the same way and returns the empty stack when the reader refuses. Otherwise it copies the trail, mixes, sets the colour and returns the copy. I deliberately do not repeat the no-change check in assemble. matches is the gate that decides whether a result is offered, and assemble only has to produce a sensible stack for a grid that passed it.

The one caller-visible difference in assemble is that a grid with a second trail, a foreign item or more than eight dyes now gives the empty stack. Before, it gave a recoloured copy of the last trail. Such a grid never passed matches, so normal crafting cannot notice. I still want to call it out, because anything that invokes assemble directly on an invalid grid gets a different answer.

Why not just bolt a colour computation onto the current matches? Because that would be a third place encoding the rules, and the current loops already disagree about what an invalid grid is. Why not cache the mixed colour between matches and assemble? The recipe object is shared and built once by the serializer through the constructor reference, so per-grid state on it would be wrong. Recomputing from the grid is cheap: at most nine slots and eight dyes.

Some example values. A trail at 0x808080 with a dye giving 0xFF0000 sums to 383, 128, 128 over a count of 2, which averages to 191, 64, 64. Scaling by 255 over 191 gives 0xFF5555. That differs from 0x808080, so matches says yes both before and after, and assemble produces the same 0xFF5555. Feeding that 0xFF5555 trail the same dye again gives sums 510, 85, 85, averages 255, 42, 42, a scale of exactly 1, and 0xFF2A2A. It still changes, so it is still offered. Now take a trail whose colour is already the dye's RGB, call it X, with that one dye. The sums are 2X per channel, the average is X, and the scale is 1. Today matches accepts and the dye is consumed. Under the new rules mixColour returns X, it equals the masked current colour, and matches rejects. The same holds for several copies of that dye, since every sample is X.

Edge cases I have in mind: a grid of only dyes or only a trail is still rejected by the reader. Nine dyes plus a trail cannot fit in a three-by-three grid anyway, but the limit check stays for consistency. The all-zero average still skips scaling and yields 0. If that is also the trail's current colour, the craft is now refused rather than offered as a no-op. m_8004_ and the two forwarding methods are untouched. Their comment about two cells being enough is still true.

Tests should pin down several things: the 0x808080 plus 0xFF0000 case still matching and producing 0xFF5555; a trail at a dye's own colour with that dye no longer matching; a second trail or a foreign item making matches false and assemble empty; and slot position not mattering. The header comment has to say that a craft which would not change the colour is not offered, and I will update it accordingly.

@@ -1,9 +1,10 @@
 /*
  * Crafting-grid recipe that recolours a companion particle trail with dyes. matches accepts a grid
- * holding exactly one CompanionParticleTrailItem, one to eight DyeItems and nothing else. assemble
- * averages the trail's current colour with each dye's RGB, then stretches the average so its
- * strongest channel equals the strongest channel among all inputs. m_5818_ and m_5874_ only
- * forward to matches and assemble.
+ * holding exactly one CompanionParticleTrailItem, one to eight DyeItems and nothing else, and only
+ * when those dyes would actually change the trail's colour. assemble averages the trail's current
+ * colour with each dye's RGB, then stretches the average so its strongest channel equals the
+ * strongest channel among all inputs. Both read the grid through the same rules. m_5818_ and
+ * m_5874_ only forward to matches and assemble.
  */
 package selnenor.vault.recipe;
 
@@ -24,27 +25,33 @@
 
 public class CompanionTrailDyeRecipe extends CustomRecipe {
 
+    /** Most dye stacks the grid may hold alongside the trail. */
+    private static final int MAX_DYES = 8;
+
+    /**
+     * The trail stack and the dye items found in a grid that holds nothing else.
+     */
+    private record GridContents(ItemStack trail, List<DyeItem> dyes) {
+    }
+
     public CompanionTrailDyeRecipe(ResourceLocation id) {
         super(id);
     }
 
     public boolean matches(CraftingContainer inv, Level level) {
-        int trails = 0;
-        int dyes = 0;
-        int other = 0;
-        for (int i = 0; i < inv.m_6643_(); i++) {
-            ItemStack s = inv.m_8020_(i);
-            if (s.m_41619_()) continue;
-            if (s.m_41720_() instanceof CompanionParticleTrailItem) trails++;
-            else if (s.m_41720_() instanceof DyeItem) dyes++;
-            else other++;
-        }
-        // Rejects a grid with a second trail, no dye, more than eight dyes or any other item,
-        // whatever slots they sit in.
-        return trails == 1 && dyes >= 1 && dyes <= 8 && other == 0;
+        GridContents contents = readGrid(inv);
+        if (contents == null) return false;
+        // Dyes that would leave the colour as it is are not offered as a craft, so they are not
+        // used up for nothing.
+        int current = CompanionParticleTrailItem.getColour(contents.trail());
+        return mixColour(current, contents.dyes()) != (current & 0xFFFFFF);
     }
 
-    public ItemStack assemble(CraftingContainer inv) {
+    /**
+     * Reads the grid once for both matches and assemble. Returns null unless the grid holds exactly
+     * one trail, one to MAX_DYES dyes and nothing else, whatever slots they sit in.
+     */
+    private static GridContents readGrid(CraftingContainer inv) {
         ItemStack trail = ItemStack.f_41583_;
         // One entry per dye stack, not per item count in the stack, so each stack weighs equally
         // in the average.
@@ -52,14 +59,35 @@
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack s = inv.m_8020_(i);
             if (s.m_41619_()) continue;
-            if (s.m_41720_() instanceof CompanionParticleTrailItem) trail = s.m_41777_();
-            else if (s.m_41720_() instanceof DyeItem d) dyeList.add(d);
+            if (s.m_41720_() instanceof CompanionParticleTrailItem) {
+                // a second trail makes the grid invalid
+                if (!trail.m_41619_()) return null;
+                trail = s;
+            } else if (s.m_41720_() instanceof DyeItem d) {
+                dyeList.add(d);
+            } else {
+                return null;
+            }
         }
-        if (trail.m_41619_() || dyeList.isEmpty()) return ItemStack.f_41583_;
+        if (trail.m_41619_() || dyeList.isEmpty() || dyeList.size() > MAX_DYES) return null;
+        return new GridContents(trail, dyeList);
+    }
 
+    public ItemStack assemble(CraftingContainer inv) {
+        GridContents contents = readGrid(inv);
+        if (contents == null) return ItemStack.f_41583_;
+        ItemStack trail = contents.trail().m_41777_();
+        int out = mixColour(CompanionParticleTrailItem.getColour(trail), contents.dyes());
+        CompanionParticleTrailItem.setColour(trail, out);
+        return trail;
+    }
+
+    /**
+     * Mixes the trail's colour c with the dyes and returns the resulting 0xRRGGBB colour.
+     */
+    private static int mixColour(int c, List<DyeItem> dyeList) {
         // The trail's present colour counts as one sample, so count starts at 1, and it also seeds
         // referenceMax.
-        int c = CompanionParticleTrailItem.getColour(trail);
         int rSum = (c >> 16) & 0xFF;
         int gSum = (c >> 8) & 0xFF;
         int bSum = c & 0xFF;
@@ -94,9 +122,7 @@
             finalG = Math.min(255, Math.round(finalG * scale));
             finalB = Math.min(255, Math.round(finalB * scale));
         }
-        int out = (finalR << 16) | (finalG << 8) | finalB;
-        CompanionParticleTrailItem.setColour(trail, out);
-        return trail;
+        return (finalR << 16) | (finalG << 8) | finalB;
     }
 
     @Override
